The packed resource reader spells the same things out several times. The "/res/data…res" file name is built in two places. The 35-byte header size is written three different ways: as a skip of 30 plus one byte, as a skip of 31, and as a chain of small numbers in the entry offset arithmetic. The length-prefixed entry read is copied into both the image loader and the byte loader. The byte loader also ignores its own file index argument.

Each fact about the file layout should live in one place, so that the header size and entry format cannot drift apart. What callers get back must not change.

The constructor of ResourceLoader has to know three things about a data file: what it is called, how long its header is, and how entries are addressed. It answers each of these more than once. The name is built twice with the same expression, "/res/data" plus the index (left empty for file 0) plus ".res". It appears once when the cache slot is filled and once when mode 1 opens the file directly. A change to the naming rule has to be made in both places. Nothing but the reader's attention ties them together.

The header is worse. In the cache path the code reads the length int, then one byte, then skips 30. In mode 1 it reads the int and skips 31. When it computes how far to jump to an entry, it subtracts 4, 1, 2, 4, 4 and 20. All three add up to 35, and only the comment says so. Someone reading the skip arithmetic has to add the numbers by hand to see that it matches the header. Someone changing one of the header skips has no hint that the other two must follow. I want a single constant for the 35 bytes, with every one of these expressions derived from it.

I keep the individual reads as they are. The cache path still calls readInt, then readByte, then skips HEADER_SIZE - 4 - 1, which is 30. Mode 1 still reads the int and skips HEADER_SIZE - 4, which is 31. I could fold the cache path's readByte into a plain skip of 31. But readByte throws on a truncated stream and skipBytes does not, so merging them would quietly change how a short file fails. This is a cleanup, so I leave that behaviour alone.

The entry offset becomes readInt() - HEADER_SIZE - (relativeIndex + 2 << 2). Take the example the comment already uses, relativeIndex 3 and offset 200. The old expression gives 200 - 20 - 4 - 1 - 2 - 4 - 4 - 20 = 145. The new one gives 200 - 35 - 20 = 145. The result is identical and lands on byte 200. Only the comment's wording changes, so that it points at the constant instead of the bare 35.

Both branches also guard against a stream that does not exist yet. Each one checks whether this.stream is non-null and closes it before assigning a new one. The constructor sets this.stream to null on its first line, and nothing assigns it before either branch runs, so these checks can never fire. They are dead code that makes the branches look as if they manage a stream they never have. I drop them. Each branch is then just "make the stream, position it".

The file opening moves into a small private helper, openDataFile(fileIndex). It returns a DataInputStream over the opened resource, and the comment about how file 0 and file 3 are named moves onto it. If openResource returns null, the DataInputStream still wraps null, exactly as the inline code does now. The first read then fails inside the constructor's catch, just as it does today.

The second duplication is between loadImage and readBytes. Each constructs a loader, reads a length int, allocates that many bytes and calls readFully. The only differences are the file index and what happens to the array afterwards. I move the shared part into readEntry(resourceId, fileIndex). It lets its IOException escape, and any NullPointerException from a loader whose stream never opened escapes too, so each caller keeps its own catch and its own fallback. Both callers already return null from catch (Exception ex). loadImage passes the array to Image.createImage as before. readBytes returns it. Failures still come back as null in both cases. I need an import of java.io.IOException for the throws clause. I do not make readEntry swallow errors itself. If it did, loadImage would hand null to createImage and depend on a second NullPointerException to reach its null result, which is harder to follow.

While sharing that code, readBytes gets to pass its own fileIndex through instead of a hard-coded 0. Its only caller is loadBytes, which passes 0, so nothing observable changes. The private method simply stops contradicting its signature. None of the public entry points change: loadImage, loadBytes, openResource and enableCache keep their names and signatures. The call sites elsewhere in the program keep working unchanged: the loadImage calls with file indexes 10, 16 to 18, 20 and 21, and the openResource calls for the language and data files.

Tests should pin down the arithmetic. In mode 1, a synthetic data file should have the stream positioned at byte 35 after the header reads. For relativeIndex 0 and offset 100 the old expression skips 100 - 8 - 35 = 57, and the new one must skip the same 57. A negative relative index must still leave the stream right after the first id. In cached mode, a file whose first int is n should produce a cache slot of n bytes that starts with the byte at offset 35. loadBytes and loadImage should return the same arrays and images as before for a valid entry and null for a missing file.

The file's opening comment still speaks of a 35-byte header and a 4-byte length read by loadImage and readBytes. Both statements stay true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -18,17 +19,19 @@
     private DataInputStream stream;
     private static byte[][] cache;
     private static boolean cacheReady;
+    // Every data file starts with this many header bytes: a 4-byte body length, then 31 more.
+    private static final int HEADER_SIZE = 35;
 
     private ResourceLoader(final int resourceId, final int fileIndex) {
         this.stream = null;
         try {
             if (ResourceLoader.cacheMode == 0 && ResourceLoader.cache != null && ResourceLoader.cache[fileIndex] == null) {
-                // File 0 is "/res/data.res" and file 3 is "/res/data3.res". The first int is the
-                // body length, and only the bytes after the 35-byte header are cached.
-                final DataInputStream stream = new DataInputStream(openResource("/res/data" + ((fileIndex == 0) ? "" : (fileIndex + "")) + ".res"));
+                // The first int is the body length, and only the bytes after the header are
+                // cached.
+                final DataInputStream stream = openDataFile(fileIndex);
                 ResourceLoader.cache[fileIndex] = new byte[stream.readInt()];
                 stream.readByte();
-                stream.skipBytes(30);
+                stream.skipBytes(HEADER_SIZE - 4 - 1);
                 final byte[] body = ResourceLoader.cache[fileIndex];
                 // read may return fewer bytes than asked, so the loop repeats until the body is
                 // full or the stream ends.
@@ -37,18 +40,12 @@
                 stream.close();
             }
             if (ResourceLoader.cacheMode == 0) {
-                if (this.stream != null) {
-                    this.stream.close();
-                }
                 this.stream = new DataInputStream(new ByteArrayInputStream(ResourceLoader.cache[fileIndex]));
             }
             else if (ResourceLoader.cacheMode == 1) {
-                if (this.stream != null) {
-                    this.stream.close();
-                }
-                this.stream = new DataInputStream(openResource("/res/data" + ((fileIndex == 0) ? "" : (fileIndex + "")) + ".res"));
+                this.stream = openDataFile(fileIndex);
                 this.stream.readInt();
-                this.stream.skipBytes(31);
+                this.stream.skipBytes(HEADER_SIZE - 4);
             }
             // The body begins with the id of the file's first entry; a negative relative index
             // leaves the stream right after that id.
@@ -57,10 +54,10 @@
                 // skip the offset table up to this entry, then jump to its data
                 this.stream.skipBytes(relativeIndex << 2);
                 // Entry offsets count from the start of the file, so the bytes already consumed
-                // are taken off: 35 of header plus (relativeIndex + 2) * 4 of body. For
+                // are taken off: HEADER_SIZE of header plus (relativeIndex + 2) * 4 of body. For
                 // relativeIndex 3 and offset 200, 55 are consumed and 145 skipped, landing on byte
                 // 200.
-                this.stream.skipBytes(this.stream.readInt() - (relativeIndex + 2 << 2) - 4 - 1 - 2 - 4 - 4 - 20);
+                this.stream.skipBytes(this.stream.readInt() - HEADER_SIZE - (relativeIndex + 2 << 2));
             }
         }
         catch (Exception ex) {}
@@ -83,9 +80,7 @@
 
     public static Image loadImage(final int resourceId, final int fileIndex) {
         try {
-            final ResourceLoader resourceLoader = new ResourceLoader(resourceId, fileIndex);
-            final byte[] array = new byte[resourceLoader.stream.readInt()];
-            resourceLoader.stream.readFully(array);
+            final byte[] array = readEntry(resourceId, fileIndex);
             return Image.createImage(array, 0, array.length);
         }
         catch (Exception ex) {
@@ -104,14 +99,30 @@
 
     private static byte[] readBytes(final int resourceId, final int fileIndex) {
         try {
-            final ResourceLoader resourceLoader = new ResourceLoader(resourceId, 0);
-            final byte[] array = new byte[resourceLoader.stream.readInt()];
-            resourceLoader.stream.readFully(array);
-            return array;
+            return readEntry(resourceId, fileIndex);
         }
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads the length-prefixed entry resourceId of data file fileIndex. Failures surface as
+     * exceptions so that each caller keeps its own fallback.
+     */
+    private static byte[] readEntry(final int resourceId, final int fileIndex) throws IOException {
+        final ResourceLoader resourceLoader = new ResourceLoader(resourceId, fileIndex);
+        final byte[] array = new byte[resourceLoader.stream.readInt()];
+        resourceLoader.stream.readFully(array);
+        return array;
+    }
+
+    /**
+     * Opens data file fileIndex at its first byte: file 0 is "/res/data.res" and file 3 is
+     * "/res/data3.res".
+     */
+    private static DataInputStream openDataFile(final int fileIndex) {
+        return new DataInputStream(openResource("/res/data" + ((fileIndex == 0) ? "" : (fileIndex + "")) + ".res"));
     }
 
     static {
